Equation can add, multiply, differentiate and evaluate polynomials in x, y and z, but it cannot rewrite one in terms of something else. A caller who wants a surface restricted to a line, fixed at a constant, or moved by a change of coordinates (x replaced by x + 1, say) has to expand the powers by hand from the raw terms. Equation should be able to replace one variable, or all three at once, by other equations or by a constant. The result should come back fully expanded and combined, like every other result. Existing behaviour must stay as it is.

Today every derived Equation comes from the same pattern. A method builds a fresh ArrayList of Term objects and hands it to the private constructor, and prune merges the like powers and sets order. That gives the class a solid algebra of sums, products, scalar multiples, derivatives and powers. The one classic polynomial operation it lacks is composition, meaning replacing a variable with another polynomial. The ray tracer already builds an Equation for a surface and differentiates it for normals, so substitution is the natural next step. It turns a surface into a polynomial along a parametrised line or in shifted coordinates. Without it, a caller has to read getTerms, raise each replacement to the right power with power and multiply everything together by hand, which is exactly the bookkeeping this class exists to hide.

I want two forms. The first, substitute(char var, Equation value), replaces a single variable and leaves the other two alone. The second, substitute(Equation xValue, Equation yValue, Equation zValue), replaces all three at once. A small convenience, substitute(char var, double value), covers the common case of fixing a variable at a number. It simply wraps the value in the existing public Equation(double) constructor. These names are the feature itself, so callers will use them directly.

One design choice matters: the replacement is simultaneous. When x + 1 replaces x, the x inside the replacement must not be replaced again. The single-variable form therefore strips the powers of var from each term before multiplying by value^p, and it never looks at the result again. The term's other two powers are kept, and the powers of each term of value^p are added to them. A replacement that mentions var, or any other variable, then works without special cases.

For the powers I could call the existing power method once per term. But power(degree) does degree−1 multiplications from scratch on every call, and a polynomial such as x^3 + x^2 + x would then rebuild the same products over and over. Instead I add a private static helper, powersOf(e, max). It returns an array whose entry 0 is the constant 1 and whose entry i is entry i−1 multiplied by e. A substitution first scans the terms for the highest power of the variable, builds that table once, and then indexes into it. This is a local table built inside one call, not a cache kept on the instance, so the rule that nothing changes after construction still holds.

A second private helper, powerOf(term, var), returns xPow, yPow or zPow for the letters 'x', 'y' and 'z'. For any other letter it throws IllegalArgumentException. The scan for the highest power runs over every term before any work starts, and an Equation always holds at least one term. The public constructors add one, and the derived ones start from non-empty lists that prune never empties, because it keeps merged zero terms. So a bad letter is reported at once, even when the equation has no occurrence of that letter to replace.

The three-variable form follows the same idea with three tables, one each for xValue, yValue and zValue, sized by the largest xPow, yPow and zPow among the terms. Each term k·x^a y^b z^c becomes the a-th, b-th and c-th table entries multiplied together and then multiplied by k. It uses the existing multiply(Equation) and multiply(double). The Term objects of each product go straight into one new list, and a single final pass through the private constructor merges everything. Sharing those Term objects is safe for the reason the file's header already gives: no public method changes an instance after it is built.

Why not build the single-variable form on top of the three-variable one by passing the untouched variables as themselves? That would need an identity equation for each letter. The public char constructor probably makes one, but the single-variable loop is just as short and does not depend on how Term reads a letter. So it works on powers directly, using the four-argument Term constructor that the file already uses everywhere.

Here is a worked example. Take the single term 1.0x^{2} and replace x with the equation whose terms are 1.0x and 1.0. The highest power of x is 2. The table gives entry 0 as 1.0, entry 1 as the pruned copy of x + 1, and entry 2 as the product of that with x + 1. The four pairwise products of that multiplication are 1.0x^{2}, 1.0x, 1.0x and 1.0, which prune folds to 1.0x^{2}, 2.0x and 1.0. The term has no y or z, so its coefficient of 1.0 is multiplied in and the result prints as "1.0x^{2}+2.0x+1.0" with order 2. Today the only way to get this is to call power(2) on x + 1 yourself and know that it happens to be the whole answer.

Now a case with a zero. Take x^{2} + y (terms 1.0x^{2} and 1.0y) and fix x at 0. Entry 2 of the table is the constant 0 multiplied by itself, a single term 0.0 with all powers zero. So the x^{2} term becomes 0.0. The y term has power 0 and picks up entry 0, the constant 1, and stays 1.0y. The result prints "0.0+1.0y" and has order 1. A zero term stays in the list. That matches how prune already treats subtract, where x minus x leaves 0.0x. I don't want substitution to behave differently from the other arithmetic, so I leave that policy alone.

Edge cases. A variable that does not occur gives a table of size one, and every term is multiplied by the constant 1, so the equation comes back as an equal, freshly pruned copy. The same holds when the replacement is the variable itself. Replacing with an equation of higher order raises the order as expected. Replacing x by y times y in x^3 gives y^6. Divisions by zero earlier in a chain would already have put infinite or NaN coefficients in the terms, and substitution just carries them through its products like any other arithmetic here. Terms with negative powers cannot arise through the public methods, since the derivatives only lower powers that are at least 1, so the tables never need a negative index.

Nothing existing changes. The public constructors, add, subtract, the multiplies, divide, power, the derivatives, eval and toString are all untouched. The ray tracer's calls to dX, dY, dZ, getTerms and eval, and the test program's calls to order and the derivatives, behave exactly as before. The header comment describes the class's operations, so I extend it with a sentence saying what substitution is for. The existing sentences about prune, immutability and shared terms stay true.

A test should pin down a few things. First, the x + 1 example expands to "1.0x^{2}+2.0x+1.0" with order 2. Second, substituting a constant agrees with eval: evaluating the substituted equation at the remaining variables equals evaluating the original with the constant plugged in. Third, substitution is simultaneous: replacing x by x + y in x·y gives x·y + y^2, with no further expansion. Fourth, the three-variable form with each variable replaced by itself returns an equation that evaluates identically at a handful of points. Fifth, the letter 'w' is rejected with IllegalArgumentException.

Finally, eval is a useful cross-check for all of this. For any replacement equations, substitute(xe, ye, ze).eval(u, v, w) should equal this.eval(xe.eval(u, v, w), ye.eval(u, v, w), ze.eval(u, v, w)) up to rounding. A randomised test over small polynomials would catch a mistake in how the powers are combined.

@@ -4,6 +4,9 @@
  * constructor, which calls prune. prune folds like-powered terms together and sets order, so every
  * result is already combined. No public method changes an existing instance after it is built,
  * which lets power return this and lets terms be shared between instances.
+ * substitute replaces one variable, or all three at once, by other equations and expands the
+ * result, so a surface in x, y and z can be rewritten along a parametrised line or after a change
+ * of coordinates.
  */
 package org.bouncycastle.math.eqn;
 
@@ -84,6 +87,37 @@
         }
     }
     
+    // returns e^0 up to e^max, each built from the previous one, so a substitution multiplies by
+    // e only once per extra power however many terms need it
+    private static Equation[] powersOf(Equation e, int max)
+    {
+        Equation[] powers = new Equation[max + 1];
+        
+        powers[0] = new Equation(1d);
+        for (int i = 1; i <= max; i++)
+        {
+            powers[i] = powers[i - 1].multiply(e);
+        }
+        
+        return powers;
+    }
+    
+    // returns the power of the named variable in term, rejecting any other letter
+    private static int powerOf(Term term, char var)
+    {
+        switch (var)
+        {
+        case 'x':
+            return term.xPow();
+        case 'y':
+            return term.yPow();
+        case 'z':
+            return term.zPow();
+        default:
+            throw new IllegalArgumentException("unknown variable: " + var);
+        }
+    }
+    
     /**
      * Takes the given list as its own without copying it, and prune edits that list in place.
      */
@@ -217,6 +251,55 @@
         return r;
     }
     
+    /**
+     * Replaces every occurrence of var by value and expands the result, so substituting x + 1 for
+     * x in x^{2} gives x^{2} + 2x + 1. The replacement is simultaneous: value may itself contain
+     * var. Only 'x', 'y' and 'z' are accepted.
+     */
+    public Equation substitute(char var, Equation value)
+    {
+        int maxPow = 0;
+        
+        for (int i = 0; i != terms.size(); i++)
+        {
+            int p = powerOf((Term)terms.get(i), var);
+            
+            if (p > maxPow)
+            {
+                maxPow = p;
+            }
+        }
+        
+        Equation[] powers = powersOf(value, maxPow);
+        ArrayList newTerms = new ArrayList();
+        
+        for (int i = 0; i != terms.size(); i++)
+        {
+            Term term = (Term)terms.get(i);
+            int p = powerOf(term, var);
+            // the powers of var are dropped from the term and come back through value^p
+            int xPow = (var == 'x') ? 0 : term.xPow();
+            int yPow = (var == 'y') ? 0 : term.yPow();
+            int zPow = (var == 'z') ? 0 : term.zPow();
+            
+            for (int j = 0; j != powers[p].terms.size(); j++)
+            {
+                Term v = (Term)powers[p].terms.get(j);
+                newTerms.add(new Term(term.coefficient() * v.coefficient(), xPow + v.xPow(), yPow + v.yPow(), zPow + v.zPow()));
+            }
+        }
+        
+        return new Equation(newTerms);
+    }
+    
+    /**
+     * Replaces var by a constant, e.g. fixing z at 2 turns x + z into a polynomial in x alone.
+     */
+    public Equation substitute(char var, double value)
+    {
+        return substitute(var, new Equation(value));
+    }
+    
     public Equation dX()
     {
         ArrayList newTerms = new ArrayList();
@@ -297,6 +380,44 @@
         {
             return new Equation(newTerms);
         }
+    }
+    
+    /**
+     * Replaces x, y and z at the same time by xValue, yValue and zValue and expands the result.
+     * Each term k·x^{a}y^{b}z^{c} becomes k times the product of the matching powers.
+     */
+    public Equation substitute(Equation xValue, Equation yValue, Equation zValue)
+    {
+        int maxX = 0;
+        int maxY = 0;
+        int maxZ = 0;
+        
+        for (int i = 0; i != terms.size(); i++)
+        {
+            Term term = (Term)terms.get(i);
+            
+            maxX = Math.max(maxX, term.xPow());
+            maxY = Math.max(maxY, term.yPow());
+            maxZ = Math.max(maxZ, term.zPow());
+        }
+        
+        Equation[] xPowers = powersOf(xValue, maxX);
+        Equation[] yPowers = powersOf(yValue, maxY);
+        Equation[] zPowers = powersOf(zValue, maxZ);
+        ArrayList newTerms = new ArrayList();
+        
+        for (int i = 0; i != terms.size(); i++)
+        {
+            Term term = (Term)terms.get(i);
+            Equation product = xPowers[term.xPow()].multiply(yPowers[term.yPow()]).multiply(zPowers[term.zPow()]).multiply(term.coefficient());
+            
+            for (int j = 0; j != product.terms.size(); j++)
+            {
+                newTerms.add(product.terms.get(j));
+            }
+        }
+        
+        return new Equation(newTerms);
     }
     
     /**
